A banner whose link does not match its type crashes the app on tap. A product banner (type 1) or category banner (type 2) with a link that is not a whole number, such as an empty string or a slug, throws an uncaught parse error. The category case also leaves navigation state half reset. A malformed link should make the tap do nothing and leave the current screen untouched.

Banner links come from server data, so nothing guarantees that a type 1 or type 2 banner carries a numeric link. For type 1 the click handler passes the raw link string to GetKalaTask, and doInBackground calls Integer.parseInt on it. If that throws NumberFormatException, AsyncTask rethrows it as a RuntimeException from its worker and the process dies. For type 2 the parse happens on the UI thread inside the argument to stackCategory.push. That is after MainActivity.isFocus has been set to false and stackCategory has been cleared. The tap therefore crashes, and the category stack is already emptied when it does.

Take a link of "12". Both types work today and should behave exactly the same afterwards. Now take a type 1 banner with link "sale". Today the background parse throws and the app crashes. Afterwards doInBackground returns null, and onPostExecute already treats null as "ignore the tap", so nothing opens. Take a type 2 banner with an empty link. Today isFocus becomes false, the stack is cleared, and Integer.parseInt("") throws on the main thread. Afterwards the parse fails before any static state is touched, the case breaks out, and the screen stays as it was. A null link also ends up in NumberFormatException, so it is covered the same way.

For type 1 I keep the parse in doInBackground and catch there rather than parsing in the click handler and changing GetKalaTask's parameter type. The task already has a null path that onPostExecute handles quietly, so the only change needed is to turn the parse failure into that null. For type 2 the parse has to move ahead of the state mutations, not just be wrapped where it sits. Otherwise a failure would still leave the stack cleared and isFocus flipped. I parse into a local first and break out of the switch from the catch. The case gets its own braces so the local does not leak into case 3. Java accepts the local as definitely assigned after the try because the catch cannot complete normally.

I deliberately leave a few things alone. Any other parse behaviour, such as trimming whitespace, would be a new feature and is not needed to stop the crash, so I do not add it. What happens when tools.findCategoryById finds nothing for a well-formed id is a separate question I do not settle here. Type 3 URI handling is also out of scope. The comments on cases 1 and 2 currently describe the link as something that "must" parse, so they and the one on onPostExecute need updating to describe the new quiet-ignore behaviour.

A test should check that a type 1 banner with a non-numeric link produces no crash and no product dialog. It should also check that a type 2 banner with a non-numeric link leaves stackCategory, isFocus, idFilter and fillType unchanged and does not call changeFragment. Numeric links of both types should still open the product dialog or category fragment as before.

@@ -76,22 +76,33 @@
         holder.itemView.setOnClickListener(view -> {
             switch (banner.getType()) {
                 case 1:
-                    // The link must hold a numeric product id; Integer.parseInt runs on the
-                    // background thread inside GetKalaTask.
+                    // The link should hold a numeric product id; Integer.parseInt runs on the
+                    // background thread inside GetKalaTask, which ignores the tap when the id is
+                    // malformed.
                     new GetKalaTask().execute(banner.getLink());
                     break;
-                case 2:
+                case 2: {
+                    // The link should parse as an int. It is parsed before any navigation state
+                    // is touched, so a malformed link leaves the current screen as it is and the
+                    // tap does nothing.
+                    int categoryId;
+                    try {
+                        categoryId = Integer.parseInt(banner.getLink());
+                    } catch (NumberFormatException e) {
+                        break;
+                    }
                     // Rebuilds MainActivity's category stack so it holds only the banner's
                     // category, whose name becomes the title. The filter and fill type are reset
-                    // to 0 before switching to fragment 6. The link must parse as an int.
+                    // to 0 before switching to fragment 6.
                     MainActivity.isFocus = false;
                     MainActivity.stackCategory.clear();
-                    MainActivity.stackCategory.push(tools.findCategoryById(Integer.parseInt(banner.getLink())));
+                    MainActivity.stackCategory.push(tools.findCategoryById(categoryId));
                     MainActivity.txt_title.setText(MainActivity.stackCategory.lastElement().getName());
                     MainActivity.idFilter = 0;
                     MainActivity.fillType = 0;
                     MainActivity.changeFragment(6);
                     break;
+                }
                 case 3:
                     // The link is handed to the system as a URI, so whichever app handles
                     // ACTION_VIEW for it opens. Any other type value makes the tap do nothing.
@@ -113,12 +124,20 @@
     class GetKalaTask extends AsyncTask<String, Integer, itemKalaList> {
         @Override
         protected itemKalaList doInBackground(String... id) {
-            return MainActivity.dbHelper.getKalaById(Integer.parseInt(id[0]));
+            int kalaId;
+            try {
+                kalaId = Integer.parseInt(id[0]);
+            } catch (NumberFormatException e) {
+                // A link that is not a number names no product.
+                return null;
+            }
+            return MainActivity.dbHelper.getKalaById(kalaId);
         }
 
         @Override
         protected void onPostExecute(itemKalaList kala) {
-            // A missing product, or one with id 0 or below, silently ignores the tap.
+            // A malformed link, a missing product, or one with id 0 or below, silently ignores
+            // the tap.
             if (kala != null && kala.getKalaId() > 0) {
                 ArrayList<itemKalaList> list = new ArrayList<>();
                 list.add(kala);
